When a location lookup for the safety button fails, the listener passed to `requestLocation` is never told. If the last known location lookup or the current location lookup ends in an error, the matching callback does not fire, so a screen waiting for it cannot tell a failed lookup from one still running. This matters in an alarm flow, which should move on without a position. We want every lookup that ends to reach its callback, with a null location when it did not succeed. Successful lookups must deliver exactly what they deliver today.

`requestLastLocation` and `requestCurrentLocation` both start a Play Services task and attach only `addOnSuccessListener`. That listener runs when the task succeeds and stays silent in every other case. If the task fails, for instance with a `SecurityException` because the permission was revoked, or with an `ApiException` from the location service, nothing in either function reacts. The comment in `requestLastLocation` says as much: only success reaches the listener, and a failed task gives no callback.

For the caller, that silence looks the same as a lookup that is still in progress. Several presenters in the alarm, dashboard and setup flows pass themselves to `requestLocation`, so their callbacks are probably where they decide what to do with the position. Whether any of them has its own timeout still has to be checked, but none should need one just to notice an error that the task has already reported.

The listener already has a way to express the absence of a location. Both callbacks take `Location?`, and null already arrives today: for the last location when nothing is cached, and for the current location when no fix was obtained. A failed lookup leaves the caller in the same position, with no location to use. I therefore report failure as null through the existing callbacks. A separate error method on `OnLocationResultListener` would give more detail, but as an abstract method it would break every implementer, and with an empty default body it would leave them all as uninformed as they are now.

For the mechanism I switch both calls to `addOnCompleteListener`. Adding an `addOnFailureListener` next to the success listener would cover errors, but a cancelled task triggers neither of those two, so there would still be an ending nobody hears about. The cancellation token passed to `getCurrentLocation` never cancels, so that case is unlikely here, yet a completion listener covers it at no extra cost. It also keeps a single call to each callback per lookup, which is easier to reason about than two listeners that must stay mutually exclusive.

The trap with a completion listener is that reading `result` on a task that failed throws instead of returning null. Both functions need the same check, so I put it in one private helper, `locationOrNull`, which reads `result` only when `isSuccessful` is true and returns null otherwise. A successful task that holds null still yields null, so the empty cache and the missing fix behave as before. The threading stays the same too, because completion and success listeners attached without an executor both run on the main thread.

Take a last location lookup that fails with a `SecurityException`. Under the present lines `onLastLocationResult` is never called; under the new ones it is called once with null. Now take a current location lookup that succeeds with a fix at latitude 52.0 and longitude 4.0. Today `onCurrentLocationResult` receives that `Location` object, and afterwards it receives the same object, because the helper passes `result` through untouched.

The two lookups stay independent, so one can fail while the other succeeds, and each callback reports only on its own lookup. Nothing fixes the order between them: a failed last location lookup can deliver its null after the current location has already arrived. An empty cache can do the same today, and the separate callbacks let a listener tell the two apart. The visible difference for callers is that null can now appear where there used to be silence. The nullable parameter already obliges them to handle it, but it is worth checking that each presenter treats a null last location as "nothing yet" and does not clear a position it already holds.

The documentation has to follow the behaviour. The comments on the two callbacks describe them as success callbacks that run when a location is available, which was already loose given the null results and would be plainly wrong now. I reword them to say that each is called when its lookup ends, and when the location is null. The comment on `requestLocation` gains the same promise, including that the order of the two callbacks is not fixed, since that is where a caller looks first.

A test should substitute the fused client and hand back prepared tasks. For each lookup it should pin down four endings: success with a location delivers that same object, success with null delivers null, failure delivers null, and cancellation delivers null, each with exactly one call to the matching callback. One further case should let the last location fail while the current location succeeds, and confirm that the fix still arrives.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 
 /**
  * Manger that is responsible for handling Safety Button location precision.
@@ -23,14 +24,20 @@
     interface OnLocationResultListener {
 
         /**
-         * Function to handle the location results onSuccess callback whenever there is a last
-         * location available.
+         * Function to handle the outcome of the last location lookup. It is called when the lookup
+         * ends, whether or not it succeeded.
+         *
+         * @param location the last known location, or null when nothing is cached or the lookup
+         *     did not succeed.
          */
         fun onLastLocationResult(location: Location?)
 
         /**
-         * Function to handle the location results onSuccess callback whenever there is a current
-         * location.
+         * Function to handle the outcome of the current location lookup. It is called when the
+         * lookup ends, whether or not it succeeded.
+         *
+         * @param location the current location, or null when no fix was obtained or the lookup
+         *     did not succeed.
          */
         fun onCurrentLocationResult(location: Location?)
 
@@ -47,6 +54,10 @@
      *
      * Make sure to request open the location settings of the mobile phone, and check if the
      * proper permissions are provided.
+     *
+     * Each request starts two independent lookups, and each one reports to its own callback when it
+     * ends. The order of the two callbacks is not fixed. A lookup that fails, for example because
+     * the permission is missing, is reported with a null location.
      *
      * @param onLocationResultListener the Callback to get the best last known location of the
      *     client, or current location of the client:
@@ -65,10 +76,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLastLocation(onLocationResultListener: OnLocationResultListener) {
-        // Only success reaches the listener; a failed task gives no callback. The location is null
-        // when nothing is cached.
-        locationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-            onLocationResultListener.onLastLocationResult(location)
+        // Listen for completion, not only for success, so that a failed task reaches the listener
+        // too. The location is null when nothing is cached or the task did not succeed.
+        locationProviderClient.lastLocation.addOnCompleteListener { task ->
+            onLocationResultListener.onLastLocationResult(locationOrNull(task))
         }
     }
 
@@ -77,11 +88,24 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation(onLocationResultListener: OnLocationResultListener) {
-        // The token never cancels, so the request runs until the provider finishes. A null
-        // location can still arrive when no fix was obtained.
+        // The token never cancels, so the request runs until the provider finishes. The location
+        // is null when no fix was obtained or the task did not succeed.
         locationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
-                LocationRequestCancellationToken()).addOnSuccessListener { location: Location? ->
-            onLocationResultListener.onCurrentLocationResult(location)
+                LocationRequestCancellationToken()).addOnCompleteListener { task ->
+            onLocationResultListener.onCurrentLocationResult(locationOrNull(task))
+        }
+    }
+
+    /**
+     * Returns the location of a completed task, or null when the task did not succeed.
+     *
+     * Reading the result of a failed task throws, so the outcome is checked first.
+     */
+    private fun locationOrNull(task: Task<Location>): Location? {
+        return if (task.isSuccessful) {
+            task.result
+        } else {
+            null
         }
     }
 }
